In edit mode, a long press on a shelf deletes it at once, with no question asked. One stray long press while scrolling can remove a shelf. The user should confirm the deletion first, and cancelling should leave the shelf and the list untouched.

Today the long-click handler first checks `editMode` and `shelf.oid == 1`. If neither check bails out, it goes straight to `BookDao.getInstance().deleteBookshelfNewInfo(Long.parseLong(shelf.getBookshelfSeq()))`. It then sets `bookshelfChanged` and calls `refreshBookshelfData()`, all inside `onItemLongClick`. No step lets the user back out. A long press is easy to trigger by accident on a scrolling list, and the shelf is gone from the database before anyone notices. Renaming already goes through a dialog, so deletion is the only destructive action with no confirmation.

I want a plain platform confirmation dialog. I'd rather not route deletion through `BookshelfNameDialog`: that dialog is built around typing a name and works with a mode string, and adding a third mode to it would bend its purpose. An `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It can use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The shelf's name is the dialog title, so the user sees which shelf is at stake.

The long press still returns `true` when it opens the dialog, so it stays consumed just as when it deleted. Outside edit mode, and for the default shelf, it still returns `false` and shows nothing. The delete, the `bookshelfChanged = true` and the reload move into the positive button's callback. Cancel passes a null listener, so nothing changes. `shelf` becomes final so the callback can capture the object itself rather than the position. If the list reloads while the dialog is open, the captured shelf still carries the right sequence. The header comment says deleting "goes straight to BookDao", which becomes false, so I reword it. A test should long-press a non-default shelf in edit mode and check that nothing is deleted until the positive button is pressed, and that cancelling keeps `bookshelfChanged` false.

For example, a shelf named "Novels" with seq "5", long-pressed in edit mode, today calls `deleteBookshelfNewInfo(5)` immediately. Afterwards, a dialog titled "Novels" appears. OK deletes row 5 and reloads the list. Cancel leaves row 5 and the list as they were.

@@ -2,7 +2,7 @@
  * Builds the drawer from fragment_bookshelf_menu. Each button passes its tap to a listener that
  * the host sets, while the shelf list is an inline adapter over bookshelves, which
  * refreshBookshelfData reloads from BookDao through NewBookshelfList.newItems. Adding and renaming
- * go through BookshelfNameDialog, and deleting goes straight to BookDao; each then sets
+ * go through BookshelfNameDialog, and deleting goes to BookDao once confirmed; each then sets
  * bookshelfChanged and reloads the list. AppPreferences.hasDeviceIdentifiers decides both the
  * login button's label and whether a tap logs in or out. The login launcher is registered in
  * onCreate, before the view exists, because the ActivityResult API needs launchers registered
@@ -11,6 +11,8 @@
 package com.fenvovik.ebook.common.b2c.ui.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -222,16 +224,27 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                BookshelfNewInfo shelf = bookshelves.get(position);
+                final BookshelfNewInfo shelf = bookshelves.get(position);
                 // Outside edit mode, and for the default shelf, the long press is left unconsumed.
                 if (!editMode || shelf.oid == 1) {
                     return false;
                 }
-                // The shelf's sequence string must be numeric for Long.parseLong to give the row
-                // id that is deleted.
-                BookDao.getInstance().deleteBookshelfNewInfo(Long.parseLong(shelf.getBookshelfSeq()));
-                bookshelfChanged = true;
-                refreshBookshelfData();
+                // The deletion waits for confirmation, so a stray long press does not drop the
+                // shelf; cancelling leaves the shelf and the list as they were.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(shelf.getBookshelfName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The shelf's sequence string must be numeric for Long.parseLong
+                                // to give the row id that is deleted.
+                                BookDao.getInstance().deleteBookshelfNewInfo(Long.parseLong(shelf.getBookshelfSeq()));
+                                bookshelfChanged = true;
+                                refreshBookshelfData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         });
